Removing books from the shelf deletes them from the local bookshelf table before the server has answered. If the request fails, the user sees "删除失败", yet the books are already gone locally while the server still has them. Local rows should only be removed once the server confirms the deletion.

Today `removeCheckedBooks` does two jobs in one pass over `list`. For each checked entry it looks up the matching `BookShelfBean` by `BookId` and calls `bookShelfBeanDao.delete(unique)` straight away. In the same pass it builds the comma-separated `articleIds` string. Only after that does it send `Constant.bookshelfDatadel`. The `onError` branch only shows "删除失败" and leaves the screen open. By that time the local rows are already deleted, so a failure leaves the local table and the server disagreeing. Retrying from the same screen would still send the ids, but any other part of the app that reads the local table will already treat those books as removed.

The fix is to split the work by outcome. The scan still finds the local rows, but it collects them into a final list instead of deleting them. The success callback deletes them before its toast and `finish()`. I considered putting the local rows back on error. That would need copies of the deleted beans and would make the failure path more complex. Deferring the deletion is simpler and cannot lose data. I keep the deletes outside the existing empty try/catch. That way a database failure is not silently swallowed along with the `finish()` call, which matches how the deletes ran outside any try before.

Some edge cases stay as they are. A checked book with no local row is still sent to the server and simply adds nothing to the collected list. When nothing is checked, `articleIds` stays empty and the screen closes before any request, so nothing is deleted. The javadoc that says local rows are deleted during the scan becomes false and has to change. So does the callback comment, which should now say that the local rows survive an error. A test should make the delete request fail and assert that the `BookShelfBean` rows for the checked ids are still present. A second test should make it succeed and assert that they are gone.

Example: books with ids 7 and 12 are checked and both have local rows. If the request fails, the current code has already deleted both rows, shows "删除失败", and keeps the screen open with the server still holding 7 and 12. The new code leaves both rows in place in that case. If the request succeeds, both versions end with the rows deleted, "删除成功" shown and the screen closed.

@@ -194,17 +194,19 @@
 
     /**
      * Builds the comma-separated id string while scanning; for example, checked ids 7 and 12 give
-     * "7,12". Local rows are deleted during the same scan, before the request is sent.
+     * "7,12". Matching local rows are collected during the same scan and deleted only after the
+     * server confirms the removal, so a failed request leaves the local shelf untouched.
      */
     public void removeCheckedBooks() {
         String articleIds = "";
+        final List<BookShelfBean> localRows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
                 // Matches the local row by BookId against the article id as a string. A book with
                 // no local row is skipped here but is still sent to the server.
                 BookShelfBean unique = bookShelfBeanDao.queryBuilder().where(BookShelfBeanDao.Properties.BookId.eq(list.get(i).getArticleId() + "")).build().unique();
                 if (unique != null) {
-                    bookShelfBeanDao.delete(unique);
+                    localRows.add(unique);
                 }
                 if (TextUtils.isEmpty(articleIds)) {
                     articleIds = list.get(i).getArticleId() + "";
@@ -223,8 +225,12 @@
         HttpClient.getNoLoadingData(this, Constant.bookshelfDatadel, map, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Success shows a toast and closes the screen. On error a toast is shown and the
-                // screen stays open with the same selection.
+                // The local rows are removed only now, so the local shelf never drops books the
+                // server still holds. Success shows a toast and closes the screen. On error a toast
+                // is shown and the screen stays open with the same selection and local rows intact.
+                for (BookShelfBean row : localRows) {
+                    bookShelfBeanDao.delete(row);
+                }
                 try {
                     ToastUtils.show("删除成功");
                     finish();
